A request backed by a cache manager cannot be told to fetch a fresh, complete answer. Whenever a copy is held, its ETag goes out with the call, and an unexpired copy is always reported as useful. A caller that knows its copy is outdated, or distrusts it, has no way to say so short of giving up the cache altogether. Let a caller ask for a full reload when building the request: no ETag is sent, no stored copy counts as useful, and the stored copy stays readable and replaceable. Requests built as they are today must behave as before.

The request decides in two places how much a stored copy counts. In doRequest, a copy in memory or on disk together with a non-null cache manager puts the stored ETag on the builder before the call. In isCacheUseful, an unexpired entry with a copy behind it gives true. Both are sensible defaults, but both are fixed: nothing passed at construction can alter them while a cache manager is present.

That matters when the caller knows more than the expiry does. After a purchase, for instance, a cached set of options can be well inside its lifetime and still be wrong. The only lever today is to pass null as the cache manager, as many callers do for requests that should not be cached at all. But that also disconnects the request from the entry it ought to refresh, so the outdated copy survives for the next ordinary request to find.

What I want is a request that keeps its manager and key but refuses to let the stored copy stand in for an answer. A boolean fixed at construction suits this, because mIsResultWrapped is already handled that way: a public final field, with a shorter constructor supplying the default. I will add a five-argument constructor and have the four-argument one delegate to it with false. The three-argument one already goes through the four-argument one, so existing calls compile unchanged and land on the default. A setter would be a worse fit, since it could change the answer between a call to isCacheUseful and the request that follows.

In doRequest it is not quite enough to skip the ETag assignment. The ETag lives on the builder, which is handed in from outside and may have served an earlier request. If that request left an ETag there, skipping the assignment would still send it, and the server could reply that nothing has changed. So a full reload has to clear mETag explicitly. I also put the flag in front of the two lookups, so a reload does not read memory or disk for a result it would ignore.

Take a builder whose mETag is already "a1", with a stored copy whose ETag is also "a1". Under the present lines hasCache is true and the request goes out with "a1". With the reload flag set, hasCache is false, mETag becomes null, and the request goes out without a condition. With the flag false, the lookups and the assignment run exactly as now, including the case where no copy exists and whatever the builder carries is left alone.

For isCacheUseful, take an entry that has not expired and has a copy in memory. Today the answer is true; for a reload it is false, returned before the manager is asked anything. I leave fromCache and fromMemCache alone on purpose: a screen may still want to show the old data while the new answer is on its way, and reading a copy is a different matter from treating it as sufficient. I expect the code that runs requests to consult isCacheUseful before going to the network, but that still has to be checked.

The cache key is the same for either kind of request, so saving the reloaded object should overwrite the entry ordinary requests use. A received response also goes on updating the stored ETag and cache-control info. The opening comment says the stored ETag goes on the request whenever a copy exists, which stops being the whole story, so it needs a sentence about reloads.

A test should pin down four things: a reload with a stored copy and a pre-set builder ETag sends none; a reload reports its unexpired copy as not useful; that copy can still be read from the same request; and a request from either shorter constructor still sends the stored ETag and still reports the copy as useful. A reload with a null manager is worth one more case, since it should clear the ETag without touching the manager.

@@ -3,6 +3,8 @@
  * be null. Memory and disk copies are looked up under a key computed once from the builder. When a
  * copy exists, the stored ETag goes on the request, and each received response updates the ETag
  * and cache-control info. Saving the parsed object is left to saveToCache.
+ * A full reload is the exception: it sends no ETag and counts no stored copy as useful, though the
+ * copy can still be read and replaced.
  */
 package ru.valvonex.mapi.request;
 
@@ -21,6 +23,11 @@
      */
     public final String mCacheKey;
     public final boolean mIsResultWrapped;
+    /**
+     * When set, a stored copy never stands in for the server's answer. It stays under the same key,
+     * so saving the reloaded object replaces it.
+     */
+    public final boolean mIsFullReload;
 
     public MapiRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass) {
         // Defaults to a wrapped result.
@@ -28,18 +35,31 @@
     }
 
     public MapiRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass, boolean isResultWrapped) {
+        // Defaults to making use of stored copies.
+        this(requestBuilder, cacheManager, resultClass, isResultWrapped, false);
+    }
+
+    /**
+     * @param isFullReload true to request the complete object even if an unexpired copy is stored
+     */
+    public MapiRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass, boolean isResultWrapped, boolean isFullReload) {
         mRequestBuilder = requestBuilder;
         mCacheManager = cacheManager;
         mResultClass = resultClass;
         mIsResultWrapped = isResultWrapped;
+        mIsFullReload = isFullReload;
         mCacheKey = requestBuilder.keyForCache();
     }
 
     public final Result doRequest(RequestRetrier.MapiErrorContainer errorContainer) {
-        // The memory check short-circuits, so disk is read only when memory holds nothing.
-        final boolean hasCache = fromMemCache() != null || fromCache() != null;
+        // The memory check short-circuits, so disk is read only when memory holds nothing. A full
+        // reload reads neither.
+        final boolean hasCache = !mIsFullReload && (fromMemCache() != null || fromCache() != null);
         Result result;
-        if (hasCache && mCacheManager != null) {
+        if (mIsFullReload) {
+            // The builder may still carry an ETag from an earlier request made with it.
+            mRequestBuilder.mETag = null;
+        } else if (hasCache && mCacheManager != null) {
             mRequestBuilder.mETag = mCacheManager.getETag(mCacheKey);
         }
 
@@ -67,6 +87,10 @@
 
     @Override
     public final boolean isCacheUseful() {
+        // A full reload has to reach the server, however fresh the stored copy is.
+        if (mIsFullReload) {
+            return false;
+        }
         // Requires an unexpired entry and a copy in memory or on disk; a null manager always gives
         // false.
         if (mCacheManager != null && mCacheManager.isCacheNotExpired(mCacheKey)) {
